Apps have no way to ask whether the SDK already holds a playable ad of a given type. The only path is getAdList, which may start a network request. When every cached ad is marked failed, the lookup behind it also wipes the fail record. I want a side-effect-free way to ask how many cached ads of a type can still play, so an app can decide before it requests or shows anything.

Today the only code that resolves an ad type to its cached list is the switch inside getlocalAd, and getlocalAd is private. It is also not a pure query. When it finds a list with no playable entry, it calls cleanFailAd and returns null. The public entry point, getAdList, then treats that null as "go to the server" and calls getNetAd. So an app that only wants to know "is there something ready to show?" cannot ask. Any attempt to learn the answer either fires a request or resets failAdID as a side effect.

I want a public static query, getPlayableAdCount(int adAenseType). It counts the entries in the cached list for that type whose IDs isFailAd does not reject. It changes nothing: it neither clears the fail record nor removes ads, and it never touches the network. It is static like updateAdShowTime and initAdlist, because the state it reads is all static. I could copy the type switch a second time for it, but two copies of the type-to-list mapping would drift the first time a type is added. So I move the switch into a private static getCachedAdList that returns the list or null. getlocalAd calls it instead of carrying its own switch, and the new count method uses it too. The returned list is still the shared static list, so getlocalAd keeps handing out the same object that getAdFormAdList removes from.

On edge cases, an unknown type hits the default branch, which returns null. getlocalAd already treated that as "no ad source" and still does, and the count method returns 0 for it. Before activation succeeds the lists are still unassigned, so they are null and the count is 0 as well. Nothing reads activateResponse, so the query cannot throw in that state. Entries with a null or empty ID count as failed, because isFailAd returns true for them. That keeps the number consistent with what getAdFormAdList would actually pick. Each isFailAd call takes the class lock, so a concurrent addFailAd cannot change the list in the middle of an ID check.

Take an example. rewardAdList holds ads A and B, and failAdID holds "A". Today getAdList(…, REWARD_VIDEO, cb) returns the whole list locally. The new getPlayableAdCount(AdType.REWARD_VIDEO) returns 1. If both "A" and "B" are in failAdID, getlocalAd still clears the record, returns null and getAdList goes to the network. The new count instead returns 0 and leaves both IDs recorded, so a later loadRewardVideo still sees them as failed. For a type value with no case, for instance 99, the count is 0 and getlocalAd still returns null, exactly as before.

Existing callers keep their behaviour. Lookups through getAdList, initAdlist and the direct reads of the static list fields are unaffected. A test should pin down three things: the count skips failed IDs, it does not empty failAdID even when everything is failed, and it is 0 for an unknown type and for a type whose list was never filled.

@@ -360,31 +360,8 @@
      */
     private List<Ad> getlocalAd(String senseId, int adAenseType) {
 
-        // A type that no case handles leaves this null, so unknown types return null.
-        List<Ad> adList = null;
-
-        //广告请求类型：1.开屏广告 2.banner广告 3.信息流广告
-        // 4.插屏广告 5.激励视频 6.悬浮广告
-        switch (adAenseType) {
-            case AdType.SPLASH://开屏广告
-                adList = splashAdList;
-                break;
-            case AdType.NATIVE_EXPRESS://信息流广告
-                adList = nativeExpressAdList;
-                break;
-            case AdType.BANNER://banner广告
-                adList = bannerAdlist;
-                break;
-            case AdType.INTERSTITIAL://插屏广告
-                adList = interstitialAdList;
-                break;
-            case AdType.REWARD_VIDEO://激励视频
-                adList = rewardAdList;
-                break;
-            case AdType.SUSPEND://悬浮广告
-                adList = suspendAdList;
-                break;
-        }
+        // A type without a cached list, including an unknown type, gives null here.
+        List<Ad> adList = getCachedAdList(adAenseType);
 
         if (adList == null) {
             LogUtil.d("没有可播放广告源");
@@ -416,6 +393,47 @@
             cleanFailAd();
             return null;
         }
+    }
+
+    /**
+     * 描述:按广告类型返回当前缓存的广告列表，未知类型或尚未加载时返回null
+     */
+    private static List<Ad> getCachedAdList(int adAenseType) {
+        //广告请求类型：1.开屏广告 2.banner广告 3.信息流广告
+        // 4.插屏广告 5.激励视频 6.悬浮广告
+        switch (adAenseType) {
+            case AdType.SPLASH://开屏广告
+                return splashAdList;
+            case AdType.NATIVE_EXPRESS://信息流广告
+                return nativeExpressAdList;
+            case AdType.BANNER://banner广告
+                return bannerAdlist;
+            case AdType.INTERSTITIAL://插屏广告
+                return interstitialAdList;
+            case AdType.REWARD_VIDEO://激励视频
+                return rewardAdList;
+            case AdType.SUSPEND://悬浮广告
+                return suspendAdList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述:返回本地缓存中某类型可播放的广告数量，不请求服务器，也不清除失败记录
+     */
+    public static int getPlayableAdCount(int adAenseType) {
+        List<Ad> adList = getCachedAdList(adAenseType);
+        if (adList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            if (!isFailAd(adList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
